The cancellation rows always show the date exactly as the server sends it, as yyyy-MM-dd such as 2023-05-10. On some screens a friendlier form like "10 May 2023" reads better, and today the row has no way to show one. We want the screen that builds these rows to be able to choose how the date is shown. Rows that choose nothing must look exactly as they do now, and text that is not a date must still appear as received. A bad format should fail when it is chosen, not when a row is bound.

In onBind the holder builds a SimpleDateFormat with "yyyy-MM-dd", parses cancel.getCancelDate() with it, and formats the result with that same df. The same pattern both reads and displays the date. One visible effect of the round trip is that anything after a leading yyyy-MM-dd is dropped. If the parse fails, the ParseException is printed and the raw string is shown. Nothing lets a caller ask for another display form, because the literal is fixed inside onBind.

The fix is to separate the two roles. The input pattern stays "yyyy-MM-dd", since that is what the cancel date arrives in. I give it a name, DEFAULT_DATE_PATTERN, because it also serves as the default display pattern. The display pattern becomes a per-holder field, displayDatePattern, initialised to that default. onBind builds a second SimpleDateFormat from the field and uses it only for formatting, while df keeps doing the parsing.

I considered making the input pattern configurable as well. The comment above df says it describes the format of the input string, which is the data contract with the server rather than a display choice, so I leave it fixed. I also considered a static, app-wide display pattern. That would be shared mutable state across every list using this holder, and it would leak between screens. A per-holder value is easier to reason about.

The adapter creates the holder with new UserCancelViewHolder(v) and then calls onBind(position, cancels.get(position)). Both must keep working unchanged, so the existing one-argument constructor stays as it is. I add an overload taking the view and a pattern, which delegates to it and then applies the pattern. I also add a public setter and getter so an adapter that already holds a reference can change the pattern. The adapter will probably need a small change of its own to pass a pattern where one is wanted. Until it does, every row uses the default and renders as before.

Validation belongs in the setter. new SimpleDateFormat(pattern) throws IllegalArgumentException for an illegal pattern letter, such as an unquoted "q". If that first happened inside onBind, it would surface during scrolling. Constructing one in the setter makes a bad pattern fail at configuration time with the same exception, which the javadoc documents. A null or blank pattern resets to the default instead of throwing. Passing null through the overload is then harmless, and a caller can clear a previous choice. Because only validated patterns are stored, the SimpleDateFormat that onBind builds from the field can no longer throw.

Two examples. With cancelDate "2023-05-10 14:22:01" and no pattern chosen, the current code parses the leading date, formats it with "yyyy-MM-dd", and shows "2023-05-10". Under the new lines, displayFormat is built from the default pattern, so it shows "2023-05-10" as well. With the pattern "dd MMM yyyy" on an English-locale device, the same input shows "10 May 2023". With cancelDate "pending", the parse fails in both versions and "pending" is shown as received, whatever the display pattern.

There are a few edge cases. Both formatters are built with the default locale, as df is today. A pattern with MMM or EEE therefore gives month and day names in the device language, which is probably what a display choice wants. The parse stays lenient, as now, so an input like "2023-13-01" still rolls over to 2024-01-01. That date then appears in whatever display pattern is set. I do not change that leniency, because it is not part of this request. The parsed Date is midnight local time, so a display pattern that includes hours shows 00:00. That is a caller's choice and needs no guarding.

Some comments have to move with the code. The comment before createdDateTv says the round trip keeps a leading yyyy-MM-dd. That is now only true with the default pattern, so I reword it to say the parsed date is shown in the display pattern. The class header describes the row's contents, so it gains a sentence saying the date's display pattern defaults to yyyy-MM-dd and can be chosen per holder. The status mapping, the tag, the host text and the animation call are untouched.

Tests should pin down several behaviours. A holder built with the one-argument constructor shows "2023-05-10" for "2023-05-10 14:22:01", which is the current output. With "dd MMM yyyy" under an English locale, the same input shows "10 May 2023". An unparseable date string appears unchanged under any pattern. Setting null or "  " makes the getter return "yyyy-MM-dd". An invalid pattern throws IllegalArgumentException from the setter and from the two-argument constructor, and leaves the previous pattern in place.

That last point follows from the order inside the setter. The validating SimpleDateFormat is constructed before the field is assigned, so a throw leaves displayDatePattern as it was. A holder reused by the RecyclerView keeps its pattern across binds, because onBind only reads the field and never resets it.

@@ -1,7 +1,8 @@
 /*
  * Binds one cancellation the user sent into a read-only list row: image, rental name, booking
  * number, message, addressee and date. The raw status is mapped to display text, and the Cancel is
- * kept as the row view's tag.
+ * kept as the row view's tag. The date is read as yyyy-MM-dd and shown in a display pattern that
+ * defaults to that same yyyy-MM-dd but can be chosen per holder.
  */
 package com.privovia.viewholder;
 
@@ -35,6 +36,16 @@
     private Cancel cancel;
 
     /**
+     * Pattern the cancellation date arrives in, and the display pattern used when none is chosen.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern used to show the cancellation date in the row.
+     */
+    private String displayDatePattern = DEFAULT_DATE_PATTERN;
+
+    /**
      * Constructor
      */
     public UserCancelViewHolder(View itemView) {
@@ -47,6 +58,14 @@
         cancelStatusTv = (TextView) itemView.findViewById(R.id.cancel_status_tv);
         hostNameTv = (TextView) itemView.findViewById(R.id.host_name);
         createdDate = (TextView) itemView.findViewById(R.id.date_tv);
+    }
+
+    /**
+     * Constructor that also sets the pattern the cancellation date is shown in.
+     */
+    public UserCancelViewHolder(View itemView, String displayDatePattern) {
+        this(itemView);
+        setDisplayDatePattern(displayDatePattern);
     }
 
 
@@ -70,7 +89,9 @@
         cancelStatusTv.setText(statusText);
 
 //         Format of the date defined in the input String
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat df = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+        // Format the date is shown in; the same as the input unless another pattern was chosen.
+        DateFormat displayFormat = new SimpleDateFormat(displayDatePattern);
         Date date = null;
 
 //          Converting the input String to Date
@@ -82,9 +103,10 @@
 
         hostNameTv.setText(String.format("to %s", cancel.getHostName()));
 
-        // The parse-then-format round trip keeps a leading yyyy-MM-dd and drops anything after it.
-        // Text that cannot be parsed is shown as received.
-        String createdDateTv = date != null ? df.format(date) : cancel.getCancelDate();
+        // The parsed date is shown in the display pattern; with the default pattern this keeps a
+        // leading yyyy-MM-dd and drops anything after it. Text that cannot be parsed is shown as
+        // received, whatever the display pattern.
+        String createdDateTv = date != null ? displayFormat.format(date) : cancel.getCancelDate();
         createdDate.setText(createdDateTv);
 
 
@@ -93,4 +115,28 @@
         super.setAnimation(itemView, position);
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern used to show the cancellation date, for example
+     * "dd MMM yyyy". A null or blank pattern restores the default yyyy-MM-dd. The pattern is
+     * checked here, so an invalid one fails when it is set rather than while a row is bound.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setDisplayDatePattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            displayDatePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+        // Throws IllegalArgumentException for an invalid pattern, leaving the current one in place.
+        new SimpleDateFormat(pattern);
+        displayDatePattern = pattern;
+    }
+
+    /**
+     * Returns the pattern the cancellation date is shown in.
+     */
+    public String getDisplayDatePattern() {
+        return displayDatePattern;
+    }
+
 }
